When authorization of the private conversation channel fails, the telemed chat socket only writes a log line. The connection stays up, but the chat receives no messages and no typing signals, and outgoing typing is silently dropped, until somebody connects again. One short network fault at the wrong moment is enough to cause this. The socket should recover by itself: it should keep asking for the channel with growing pauses, capped so that a lasting refusal does not flood the server, and resume normally once it is accepted. Disconnecting must stop these attempts at once.

In `connect` the channel is subscribed once, with an anonymous `PrivateChannelEventListener`. Its `onAuthenticationFailure` calls `Timber.e` and does nothing else. The result of `subscribePrivate` goes into the `channel` field, and nothing in the listener ever replaces it. So after one failed authorization the handler holds a channel object that never becomes subscribed, although the Pusher connection itself may be perfectly healthy.

The damage is quiet. `onEvent` is the only route from this listener to `processEvent`, so no created, updated, deleted or typing event arrives. `sendTyping` takes `channel` only when `isSubscribed` is true and otherwise returns, so outgoing typing disappears as well. A user sees a chat that looks connected and simply says nothing.

I don't expect the Pusher client to repair this for me. As far as I know, it forgets a channel whose authorization failed, which means that even a later reconnect of the socket does not subscribe it again. The same failure can probably also hit a channel that worked before, because a reconnect gets a new socket id and the private channel has to be authorized anew. Recovery therefore has to start from `onAuthenticationFailure`, which covers both cases.

The smallest fix would be to call `subscribePrivate` again directly inside that callback. That would turn a lasting refusal into a tight loop of authorization requests, so a pause is needed. I use a coroutine with `delay` in the handler's `scope`, which the handler already has. The existing `timer` is no good for this, since it serves the queued operations and has a rhythm of its own.

The pause starts at 1000 ms and doubles after each failure, up to 30000 ms. I considered giving up after a fixed number of attempts, but that brings back the present dead state, only later, and then something else would have to revive it. The callback receives a message and an exception that probably do not tell a network fault from a real refusal, so I cannot choose between the two cases. One request about every half minute while the chat is open is a reasonable price.

Retrying brings state: the current channel, the next pause, the waiting job and whether the attempts are still wanted. If these were loose fields of the handler, a late callback from an old client could disturb the state of a new one. I put them into a private inner class, `ChannelSubscription`, with one instance for each client. It is also the listener, so each callback reaches exactly the state of its own subscription.

The channel object changes with every attempt, and `sendTyping` has to follow it. If the handler kept the first result, receiving would recover while outgoing typing stayed dead, because `isSubscribed` would be asked of an abandoned object. So `ChannelSubscription` replaces its `channel` in `subscribe`, and `sendTyping` reads it from there. Between attempts it still returns without sending, which is right, because there is no channel to send on.

Before subscribing again I call `client.unsubscribe` for the channel name, but only if an earlier attempt has stored a channel. The client rejects a second subscription to a name that it still holds, and that exception would surface inside a launched coroutine. If the client has already forgotten the failed channel, the call should have no effect. I would check this against the library version in use, and the guard keeps the very first subscription exactly as direct as it is today.

Take a single network fault as the first example. Under the present lines the first authorization fails, one error is logged, and `channel` stays unsubscribed for the rest of the connection. Under the new lines the same failure logs the same error, sets the next pause to 2000 ms and waits 1000 ms. Then `subscribe` runs again, authorization passes, and `onSubscriptionSucceeded` puts the pause back to 1000 ms. From then on events reach `processEvent` and `sendTyping` finds a subscribed channel.

The second example is a server that keeps refusing. Today there is one failed attempt and then silence. With the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms. The next doubling would give 32000 ms, which `coerceAtMost` cuts to 30000, and every later wait is 30000 ms too. Each failure is logged, so the log shows that the refusal persists instead of containing a single line from long ago.

`disconnect` must end all this. It calls `close` on the subscription before it disconnects the client, and `close` sets `isClosed`, cancels the waiting job and clears the channel. Cancelling alone is not enough. An authorization may be in flight at that moment, and its failure would then arrive after the cancel and start a new wait. For this reason both `onAuthenticationFailure` and `subscribe` check `isClosed` first, and the former still logs the failure before it returns.

The callbacks most likely run on a thread of the Pusher client, the retry runs wherever `scope` dispatches, and `disconnect` comes from the caller. I therefore mark the methods that touch the retry state `@Synchronized`. Without the lock, a retry could pass the `isClosed` check just before `close` and then store a channel that nobody clears. `subscribePrivate` should only register the channel and leave the authorization to the client's own thread, so the lock is held briefly. `channel` is `@Volatile`, because `sendTyping` reads it without the lock.

A few things deliberately stay as they are. The four event names, the channel prefix and the log texts do not change, and `onEvent` still passes the name and data straight to `processEvent`. If a retry fires while the socket is down, the client should keep the channel and authorize it once the connection is back, so no extra failures pile up. Events that the server sent while the channel was unsubscribed are not fetched afterwards; recovering them is a separate matter.

A test should use virtual time and a fake in place of the Pusher client, which probably needs a small seam because `connect` builds the client itself. It should pin down that one failure leads to exactly one new subscription after 1000 ms, that the sixth and seventh waits are both 30000 ms, and that a success returns the next wait to 1000 ms. It should also check that `sendTyping` triggers on the channel from the latest attempt. Finally, `disconnect` during a wait, and a failure delivered after `disconnect`, must both lead to no further subscription.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,7 +49,7 @@
     private val connectionStateChanges = MutableSharedFlow<ConnectionStateChange>(extraBufferCapacity = EVENTS_BUFFER)
 
     private var pusher: Pusher? = null
-    private var channel: PrivateChannel? = null
+    private var subscription: ChannelSubscription? = null
     private var timer: TelemedChatSocketHandlerImplSetupTimerTimerClosure? = null
 
     override val events: SharedFlow<SocketTelemedChatEvent> = messageSentEvents.asSharedFlow()
@@ -74,42 +76,25 @@
                 Timber.e(e, "socket error $code: $message")
             }
         }, ConnectionState.ALL)
-        channel = client.subscribePrivate(
-            CHANNEL_PREFIX + conversationId,
-            object : PrivateChannelEventListener {
-                override fun onEvent(event: PusherEvent) {
-                    processEvent(event.eventName, event.data)
-                }
-
-                override fun onSubscriptionSucceeded(channelName: String) {
-                    Timber.d("subscribed to $channelName")
-                }
-
-                override fun onAuthenticationFailure(message: String?, e: Exception?) {
-                    Timber.e(e, "socket authentication failed: $message")
-                }
-            },
-            EVENT_CREATED,
-            EVENT_UPDATED,
-            EVENT_DELETED,
-            EVENT_TYPING,
-        )
+        subscription = ChannelSubscription(client, CHANNEL_PREFIX + conversationId)
+            .also { it.subscribe() }
         pusher = client
         drainOperationQueue()
     }
 
     override fun sendTyping(patient: ConversationPatient?) {
         val id = userId ?: return
-        val current = channel?.takeIf { it.isSubscribed } ?: return
+        val current = subscription?.channel?.takeIf { it.isSubscribed } ?: return
         current.trigger(EVENT_TYPING, converter.formatPatientEvent(id, patient))
     }
 
     override fun disconnect() {
         timer?.cancel()
         timer = null
+        subscription?.close()
+        subscription = null
         pusher?.disconnect()
         pusher = null
-        channel = null
     }
 
     /**
@@ -160,6 +145,72 @@
         }
     }
 
+    /**
+     * Holds the conversation channel of one [client]. When the authorization of the channel fails,
+     * the subscription is tried again after a growing pause, until [close] is called.
+     */
+    private inner class ChannelSubscription(
+        private val client: Pusher,
+        private val channelName: String,
+    ) : PrivateChannelEventListener {
+
+        /** Channel of the latest attempt; every attempt gets a new one. */
+        @Volatile
+        var channel: PrivateChannel? = null
+            private set
+
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private var retryJob: Job? = null
+        private var isClosed = false
+
+        @Synchronized
+        fun subscribe() {
+            if (isClosed) return
+            // The client rejects a second subscription to a channel it still holds.
+            if (channel != null) client.unsubscribe(channelName)
+            channel = client.subscribePrivate(
+                channelName,
+                this,
+                EVENT_CREATED,
+                EVENT_UPDATED,
+                EVENT_DELETED,
+                EVENT_TYPING,
+            )
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            retryJob?.cancel()
+            retryJob = null
+            channel = null
+        }
+
+        override fun onEvent(event: PusherEvent) {
+            processEvent(event.eventName, event.data)
+        }
+
+        @Synchronized
+        override fun onSubscriptionSucceeded(channelName: String) {
+            Timber.d("subscribed to $channelName")
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+
+        @Synchronized
+        override fun onAuthenticationFailure(message: String?, e: Exception?) {
+            Timber.e(e, "socket authentication failed: $message")
+            // The failure may arrive after the handler has been disconnected.
+            if (isClosed) return
+            val pause = retryDelay
+            retryDelay = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                delay(pause)
+                subscribe()
+            }
+        }
+    }
+
     private companion object {
         const val CHANNEL_PREFIX = "private-conversation."
         const val EVENT_CREATED = "conversation.event"
@@ -167,5 +218,7 @@
         const val EVENT_DELETED = "conversation.event.deleted"
         const val EVENT_TYPING = "client-typing"
         const val EVENTS_BUFFER = 64
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
